The single play test hides two failure modes. If no edible creature turns up in the five-second search, the test does not stop there. It fails later with an unrelated error when it asks a null creature whether it was collected. If phase 2 never returns after the level change, the wait runs out silently and only the later dive assertion trips. The test should stop at the real cause in both cases. The game-over path is also covered only after a level has been cleared. An empty tank on the very first level should end the game on the score screen as well.

The play test does everything in one method. It starts a game and checks the long arithmetic of distanceSquared and the heading line of drawFrame. Then it dives and hunts for an edible creature, steers that creature into the ship and checks fuel and score. After that it clears the level, waits for phase 2, dives again, empties the tank and follows the screens to 26 and 25. Two of these steps are waits, and neither says what went wrong when it gives up.

The first weak spot is the prey search. The loop runs while `prey == null && i < 100`, sleeping 50 ms per pass, and simply ends with `prey` still null if no creature with an owner and without isHarmful shows up. The next loop then calls `Emu.call(prey, "isCollected")` on null in its condition. Whatever that reflective call throws on a null target is what the report shows. It never says "no prey found", which is the actual cause.

The second weak spot is stated in the code's own comment. The `for (long end = ...; hg("phase") != 2 && ...; Thread.sleep(50)) { }` loop has an empty body and no assertion after it. When it times out, the test goes on into `dive(ship)`, presses the key and fails with "dived" two seconds later. That points at diving rather than at the phase never coming back.

I want both waits to fail at the spot where they fail. For the phase I add a small `waitPhase(phase, millis)` helper that returns whether the phase arrived within the time. The test then asserts on it with the message "phase 2". I prefer a boolean helper over an asserting one because it reads the same way as `Emu.waitScreen(26, 10000)`, which the test already wraps in `assertTrue`. The helper checks the phase first, then the clock, and sleeps 50 ms between reads, so a phase that is already 2 returns true without sleeping at all.

For the prey I move the search into a `prey()` helper and the steering loop into `feed(ship, prey)`. The search keeps its bounds of 100 passes of 50 ms but returns the first match directly instead of threading `prey == null` through both loop conditions. It returns null only after every pass has come up empty. The test asserts `assertNotNull("prey found", prey)` straight away, which needs the `assertNotNull` import next to the two asserts already imported. `feed` keeps the 40 passes of 30 ms and the centring arithmetic with its comments unchanged, and ends with the same "eaten" assertion. The main test then reads as dive, find, feed, check fuel and score. Other tests already reuse `dive`, `creatures` and `clearLevel` from this class, so helpers of this shape fit how the class is used.

I considered only adding an assertion between the two existing loops. That would fix the null, but the steering loop would still sit inline in a method that is already long. Pulling both into helpers also makes room for the new case without copying the prey logic. I also considered splitting off the distanceSquared and drawFrame checks into their own tests. I leave them in place because they go through `Emu.type` after `Emu.newGame()`, and I would rather not guess whether that works without a running game.

The new coverage is a second test for the shortest way to lose. It starts a game, asserts phase 2 through the new helper, dives, sets fuel to 0, and expects screen 26 within 10 s and phase 5. It also expects `level` still at 0. The main test shows that one cleared level moves `level` to 1, so a fresh game starts at 0, and an empty tank must not move it on. I leave out any claim about the score or about screen 25 here. With nothing eaten I cannot tell from this code whether a zero score still leads to the entry screen, and the main test already pins that path after a scoring game.

Here is an example where the hunt finds nothing within 5 s. Today the prey loop exits after 100 passes with `prey` null, and the steering loop's first condition calls isCollected on null, so the error comes from the reflection helper. With the change, `prey()` returns null after the same 100 passes and the test fails with "prey found". Now take phase 2 never arriving after the level change. Today the empty loop ends after 10000 ms and `dive` fails with "dived" after a further 40 × 50 ms. With the change, `waitPhase(2, 10000)` returns false after the same 10 s and the test fails with "phase 2", before the dive key is pressed again.

When everything works, the main test behaves as before. The same creature is chosen, since the first match in `creatures()` order is still taken. It is steered by the same coordinates: a ship at x 100 with halfWidth 8 still gives posX 92. The fuel, score, level and screen checks are all still there with their messages. No check is dropped or loosened. The only differences on a passing run are that the phase wait and the prey search now also assert, and the search no longer sleeps 50 ms after its match.

Edge cases: `waitPhase` reads the phase once more after the deadline only if the previous read was not the target. It never sleeps past the deadline by more than one 50 ms step. `prey()` may return a creature that is collected between the search and `feed`. In that case `feed`'s loop does not run and "eaten" still holds, exactly as with the inline loops today. The new test resets through `Emu.newGame()` like every other test, so running order does not matter. The names `creatures`, `clearLevel`, `dive` and `hg` keep their signatures, so the tests that reach into this class keep compiling.

The tests should pin down three things. Each wait fails with its own message. The play path still eats, scores and reaches screens 26 and 25. And an empty tank ends the game on the first level without touching the level number.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -14,6 +15,13 @@
      */
     static int hg(String field) throws Exception {
         return ((Integer) Emu.get(Emu.hg, field)).intValue();
+    }
+
+    /** Waits up to the given milliseconds for the game phase, reading it every 50 ms; false if it never came. */
+    static boolean waitPhase(int phase, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; hg("phase") != phase; Thread.sleep(50))
+            if (System.currentTimeMillis() >= end) return false;
+        return true;
     }
 
     /**
@@ -44,6 +52,34 @@
         assertEquals("dived", 128, ((Integer) Emu.get(ship, "width")).intValue());
     }
 
+    /** A creature that has an owner and is not harmful, waiting up to 100 × 50 ms = 5 s; null if none came. */
+    static Object prey() throws Exception {
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            Vector c = creatures();
+            for (int j = 0; j < c.size(); j++)
+                if (Emu.get(c.elementAt(j), "owner") != null && !((Boolean) Emu.get(c.elementAt(j), "isHarmful")).booleanValue())
+                    return c.elementAt(j);
+        }
+        return null;
+    }
+
+    /** Steers the creature into the ship until it is eaten, and fails if it is not. */
+    static void feed(Object ship, Object prey) throws Exception {
+        // Re-placed on every pass, up to 40 × 30 ms, since the creature keeps moving between
+        // frames.
+        for (int i = 0; i < 40 && !((Boolean) Emu.call(prey, "isCollected")).booleanValue(); i++) {
+            Object at = Emu.get(prey, "position");      // the creature swims into the ship, centre on centre
+            // Placing the top-left at the ship's point minus the half size centres the creature
+            // there; a ship at x 100 with halfWidth 8 gives posX 92.
+            int x = ((Integer) Emu.call(ship, "getX")).intValue() - ((Integer) Emu.get(prey, "halfWidth")).intValue();
+            int y = ((Integer) Emu.call(ship, "getY")).intValue() - ((Integer) Emu.get(prey, "halfHeight")).intValue();
+            Emu.set(at, "posX", new Integer(x));
+            Emu.set(at, "posY", new Integer(y));
+            Thread.sleep(30);
+        }
+        assertTrue("eaten", ((Boolean) Emu.call(prey, "isCollected")).booleanValue());
+    }
+
     // Dive, eat (fuel and score), clear the level to the next, then an empty tank ends on screen 26 and the entry 25.
     @Test
     public void playEatsClearsALevelAndEndsWhenTheTankIsEmpty() throws Exception {
@@ -61,35 +97,16 @@
         assertEquals("heading line up", 0xFFFFFF, above[0] & 0xFFFFFF);
         dive(ship);
         int fuel = ((Integer) Emu.get(ship, "fuel")).intValue();
-        Object prey = null;                              // a creature that can be eaten
-        // Waits up to 100 × 50 ms = 5 s for a creature that has an owner and is not harmful.
-        for (int i = 0; prey == null && i < 100; i++, Thread.sleep(50)) {
-            Vector c = creatures();
-            for (int j = 0; prey == null && j < c.size(); j++)
-                if (Emu.get(c.elementAt(j), "owner") != null && !((Boolean) Emu.get(c.elementAt(j), "isHarmful")).booleanValue())
-                    prey = c.elementAt(j);
-        }
-        // Re-placed on every pass, up to 40 × 30 ms, since the creature keeps moving between
-        // frames.
-        for (int i = 0; i < 40 && !((Boolean) Emu.call(prey, "isCollected")).booleanValue(); i++) {
-            Object at = Emu.get(prey, "position");      // the creature swims into the ship, centre on centre
-            // Placing the top-left at the ship's point minus the half size centres the creature
-            // there; a ship at x 100 with halfWidth 8 gives posX 92.
-            int x = ((Integer) Emu.call(ship, "getX")).intValue() - ((Integer) Emu.get(prey, "halfWidth")).intValue();
-            int y = ((Integer) Emu.call(ship, "getY")).intValue() - ((Integer) Emu.get(prey, "halfHeight")).intValue();
-            Emu.set(at, "posX", new Integer(x));
-            Emu.set(at, "posY", new Integer(y));
-            Thread.sleep(30);
-        }
-        assertTrue("eaten", ((Boolean) Emu.call(prey, "isCollected")).booleanValue());
+        Object prey = prey();                            // a creature that can be eaten
+        assertNotNull("prey found", prey);
+        feed(ship, prey);
         assertTrue("fuel", ((Integer) Emu.get(ship, "fuel")).intValue() > fuel);
         assertTrue("score", hg("levelScore") > 0);
         clearLevel();
         assertEquals("next level", 1, hg("level"));
         assertTrue("score kept", hg("totalScore") > 0);
-        // Waits up to 10 s for phase 2 after the level change; a timeout here is silent and
-        // surfaces only in the dive assertion.
-        for (long end = System.currentTimeMillis() + 10000; hg("phase") != 2 && System.currentTimeMillis() < end; Thread.sleep(50)) { }
+        // Waits up to 10 s for phase 2 after the level change, and fails here if it never comes.
+        assertTrue("phase 2", waitPhase(2, 10000));
         dive(ship);
         // Emptying the tank directly avoids waiting for the fuel to run out.
         Emu.set(ship, "fuel", new Integer(0));
@@ -100,4 +117,17 @@
         Emu.key(-5);
         assertTrue("high score entry 25", Emu.waitScreen(25, 10000));
     }
+
+    // An empty tank on the first level ends the game on screen 26 too, without moving to the next level.
+    @Test
+    public void anEmptyTankOnTheFirstLevelEndsTheGame() throws Exception {
+        Object ship = Emu.newGame();
+        assertTrue("phase 2", waitPhase(2, 10000));
+        dive(ship);
+        // Emptying the tank directly avoids waiting for the fuel to run out.
+        Emu.set(ship, "fuel", new Integer(0));
+        assertTrue("score screen 26", Emu.waitScreen(26, 10000));
+        assertEquals("game over", 5, hg("phase"));
+        assertEquals("still the first level", 0, hg("level"));
+    }
 }
